When exported entities are read back in on import, an entry that cannot be turned into an entity is left out, and the calling code has no way to tell. Let callers find out which entity keys did not load, so that a partial import can be noticed. Loading itself and the stored export text must stay as they are.

The import loop drops an entity in two ways. If converting the key or parsing the value throws, the catch block passes the exception to CawLog and the loop goes on. If parsing gives null, the entity is simply not put into entitys, and nothing is logged at all. In both cases the DTO afterwards looks exactly like one whose source held fewer entities. GraphMenuObjectHandler, for instance, walks dto.getEntitys().values(), so it works on what is there and cannot know that something is absent.

I want the DTO to remember the keys that produced no entity. Throwing instead would end the tolerance this loop has on purpose, where one bad entry does not cost the others. A plain count would say that something is missing but not what, and the key is already at hand. I keep it as the text from ds.getKey() and not as a Long, because the conversion to Long may be the very step that fails. The null result belongs in the same list: to a caller, the entity is missing either way.

Take three entries: "42" with text that parses to an entity, "43" with the truncated text {"id": and "44" with the text null. Today entitys ends up with 42 only; 43 leaves a log entry and 44 leaves no trace. With the change entitys still holds 42 only and 43 is still logged, but the new list reads "43", "44", in reading order. If every entry loads, the list is empty. The list accumulates for as long as the DTO lives, in line with entitys.put adding to a map that is already there; a key noted once stays noted even if a later read loads it, and the field comment should say so.

These DTOs are probably written out as fastjson text themselves, and a new getter would then add a property to that text. The field therefore carries a JSONField exclusion for both directions, which keeps the stored form as it is. No setter is needed, since only the import fills the list. A test should pin down the three-entry case, the empty list after a clean read, and that JSON.toJSONString on a DTO with noted keys does not mention them.

@@ -20,6 +20,7 @@
 import com.zaldator.core.share.meta.search.StLookupDto;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,18 @@
 	// ---------------------- import other module----------------------
 	private String jsonStr = "";
 	
+	/**
+	 * keys of the "entitys" entries that gave no entity on import, in reading order.
+	 * A key stays here even if a later read loads it.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	private List<String> unloadedEntityKeys = new ArrayList<String>();
+	
 	// ------------------------- simple method ---------------------------
+	public List<String> getUnloadedEntityKeys() {
+		return unloadedEntityKeys;
+	}
+
 	public String getDataObjectName() {
 		return dataObjectName;
 	}
@@ -161,11 +173,14 @@
 							id = ConvertLib.toLong(ds.getKey());						
 							SqlEntity entity = JSON.parseObject(ds.getValue(), SqlEntity.class);
 							// A null parse result is not stored, so the map never holds null
-							// values from this path.
+							// values from this path. Its key is noted as not loaded.
 							if(entity != null) {
 								entitys.put(id, entity);
+							} else {
+								unloadedEntityKeys.add(ds.getKey());
 							}
 						} catch (Exception e) {
+							unloadedEntityKeys.add(ds.getKey());
 							CawLog.logException(e);
 						}
 					}
